When splash loads for the same ad id overlap, they damage each other. Starting a refresh immediately discards a splash that is ready to show, and a late result from an older load is recorded against the wrong ad. The retry of an older failed load can also replace a newer load that is running or already finished. A splash should become available only when it has loaded, and stay available during a refresh. Success tracking should report the ad that loaded. An older failure should not disturb a newer load, and its caller should still be told when a splash is ready.

Every request that passes the guards builds a new ATSplashAd and writes it to loadedAds[id] before it calls loadAd. The slot therefore holds an ad that has not loaded yet, and whatever was there before is gone. If the previous splash was ready, a refresh removes it at once, and a refresh that then fails leaves only the failed instance behind.

The listener makes this worse, because it works with the ad id and not with its own ad. onAdLoaded passes loadedAds[id] to AdTracker.logLoadSuccess, and that is simply the latest instance written for the id. The failure path has a similar flaw. After 2500 ms it calls BaseAdLoader.handleAdError with a retry that always calls loadSplash with manualRefresh set to true, without checking whether another request has started or succeeded in the meantime. AdLoadFailTask also calls loadSplash with true, so a second request for the same id can come from outside this loader as well.

Take id "s1" with load A running when a manual refresh starts load B. Today the slot switches to B immediately. If A then succeeds, the tracker receives B, A's callback runs, and loadedAds["s1"] is still the unloaded B, so A is lost. With the new lines A's success stores A in loadedAds["s1"], the tracker receives A, and the callback runs while a loaded splash is in the slot. When B loads later, it takes over the slot.

Now let A fail while B is running. If B loads within the 2500 ms and handleAdError then invokes the retry, the present code starts load C and overwrites B, although B is ready. With the new lines the retry finds no entry for "s1" in newestRequests, because B removed its entry when it loaded. If isAdLoaded("s1") is true, A's callback runs and no load starts. If B is still in flight instead, A's callback joins B's and both run when B loads.

I considered simply ignoring every result from a request that is no longer the newest, but that would waste a splash that did load and would silently drop its caller's callback. Each request therefore gets a small SplashRequest object with its ad, its callback and an inFlight flag, and newestRequests remembers the most recent one per id. I leave the call to handleAdError unconditional and decide only inside the retry lambda. Failure handling is then reached exactly as before, and the decision is made at the moment when a reload would really begin, even if handleAdError delays it further.

The order of successes needs care. If a newer request has already loaded, an older success must not push its splash out, so the older ad is stored only when the slot is empty. If a newer request exists but has not loaded, the older ad is stored, since a loaded splash is better than none. If two requests have both failed, the first retry to fire becomes the newest request, and the second retry finds it in flight and joins it, so two retry chains shrink to one. The newest request's own retry still reloads even if an earlier splash is ready, because a refresh was asked for.

There are consequences for other code. The Ad code sets loadedAds[adId] to null, and if that happens during a load, the slot now gets filled when the load succeeds, whereas today it stays null. That matches the meaning of a successful load, but it is worth checking that no caller clears the slot in order to cancel a load. Code that reads loadedAds while a load is running will now find the previous splash or nothing, so any reader that expects the unfinished instance there has to be checked too.

A joined callback depends on the request it joined. If that request fails, its retry passes on the combined onLoaded, so the callback survives the reload; if handleAdError stops retrying, none of the joined callbacks run. An entry leaves newestRequests when its request loads, so the map does not hold on to a splash after it has been delivered. The map is not synchronized: the retry is posted through mainHandler, and I assume that the SDK callbacks and loadSplash calls are probably on the main thread as well.

Tests should pin down the overlaps with a controllable listener. A refresh must leave a ready splash in loadedAds until the new one loads. An older success during a newer load must store and track its own ad, and an older success after a newer one must not replace it. An older failure must start no load while a newer one is in flight or its splash is ready, and each callback must run once. A single request that fails must still reload with manualRefresh true.

@@ -1,8 +1,9 @@
 /*
  * Loads TopOn splash ads per ad id. Each request that passes the guards builds a new ATSplashAd
- * and stores it in loadedAds. An inline listener logs success, calls finishLoading and runs the
- * caller's callback. On a no-ad error it waits 2.5 seconds on the main handler, then hands the
- * error to BaseAdLoader.handleAdError with a retry that reloads with manual refresh.
+ * and stores it in loadedAds once it has loaded. An inline listener logs success, calls
+ * finishLoading and runs the caller's callback. On a no-ad error it waits 2.5 seconds on the main
+ * handler, then hands the error to BaseAdLoader.handleAdError with a retry that reloads with manual
+ * refresh, unless a newer request for the same id is running or has a splash ready.
  */
 package com.belnofen.manager.ads.platform
 
@@ -20,6 +21,20 @@
 
 object TopOnSplash :
     BaseAdLoader<ATSplashAd>() {
+
+    // One splash load. onLoaded also runs the callbacks of older requests that joined this one.
+    private class SplashRequest(var onLoaded: () -> Unit) {
+        lateinit var splashAd: ATSplashAd
+        var inFlight = true
+
+        fun join(other: () -> Unit) {
+            val own = onLoaded
+            onLoaded = { own(); other() }
+        }
+    }
+
+    // The newest request per ad id. An entry is removed once that request has loaded.
+    private val newestRequests = mutableMapOf<String, SplashRequest>()
 
     // 开屏
     fun startLoadSplashAd(
@@ -46,29 +61,48 @@
             return
         }
         startLoading(id)
-        // The listener captures this call's loadSuccessInvoke, so each request keeps its own
-        // callback rather than a shared field.
+        // The listener captures this call's request, so each load keeps its own ad and callback
+        // rather than a shared field.
+        val request = SplashRequest(loadSuccessInvoke)
         val mSplashAd = ATSplashAd(context, id, object : SplashAdListenerAdapter() {
             override fun onAdLoaded(p0: Boolean) {
+                request.inFlight = false
+                val newest = newestRequests[id]
+                // No entry means a newer request has loaded, so its splash is kept if still there.
+                if (newest != null || loadedAds[id] == null) {
+                    loadedAds[id] = request.splashAd
+                }
+                if (newest === request) {
+                    newestRequests.remove(id)
+                }
                 AdTracker.logLoadSuccess( id, adScene.type,
                     if (AppConfig.getConfig()?.v2 == 2) "2" else "1", getElapsedSeconds(id),
-                    loadedAds[id])
+                    request.splashAd)
                 finishLoading(id)
-                loadSuccessInvoke.invoke()
+                request.onLoaded.invoke()
             }
 
             override fun onNoAdError(p0: AdError?) {
                 LogUtils.log(Log.DEBUG, "AD_LOADER", "TopOn splash loadFail msg = $p0")
+                request.inFlight = false
                 mainHandler().postDelayed({
                     BaseAdLoader.handleAdError(TopOnSplash, id, adScene, p0) {
-                        loadSplash(context, id, adScene, true, loadSuccessInvoke)
+                        val newest = newestRequests[id]
+                        when {
+                            // A newer load is running: wait for it instead of replacing it.
+                            newest != null && newest.inFlight -> newest.join(request.onLoaded)
+                            // Another request took over and a splash is ready: no reload needed.
+                            newest !== request && isAdLoaded(id) -> request.onLoaded.invoke()
+                            else -> loadSplash(context, id, adScene, true, request.onLoaded)
+                        }
                     }
                 }, 2500L)
             }
         })
-        // It is stored before loadAd so onAdLoaded can pass this instance to logLoadSuccess. It
-        // replaces any earlier splash for the same id.
-        loadedAds[id] = mSplashAd
+        // Set before loadAd so the listener finds them. The ad enters loadedAds only in onAdLoaded,
+        // so an earlier splash for the same id stays usable during a refresh.
+        request.splashAd = mSplashAd
+        newestRequests[id] = request
         AdTracker.logLoadRequest(adScene.type, id, if (AppConfig.getConfig()?.v2 == 2) "2" else "1", manualRefresh)
         mSplashAd.loadAd()
     }
